Importing a GPX file loses structure. When a file holds several tracks, their points come back as one list under a single name, so a file we exported with separate tracks cannot be separated again. Routes are ignored, so a file with only a route is rejected as if it were empty. The import result should also give each non-empty track with its own name and points, in the form `exportGpx` accepts. When a file has no track points, its routes should be imported instead. Files with track points must keep their current waypoints, combined points and track name.

The loss happens in the parsing loop. Each `<trkpt>` goes into one flat `trackPoints` list, and the only thing remembered about the enclosing `<trk>` is `trackDepth`, which exists so that the right `<name>` child can be recognised. When the end tag arrives, `trackDepth` returns to -1 and nothing records where that track stopped. `GpxResult` then carries the flat list and one `trackName`, so a caller has no means of splitting the points again.

Routes fail for a simpler reason. The `when` over the local names has no branch for `<rte>` or `<rtept>`, so route points pass through the loop without being stored. If the file has no waypoints either, both lists are empty at the end and the function returns null, which is the same answer an unreadable document gets. With waypoints present, the import succeeds but the route silently disappears.

Take a file with a track named Morning holding two points, followed by a track named Evening holding three. Today the result has five entries in `trackPoints` and Morning as `trackName`, and the name Evening is lost. With the change those two fields keep exactly those values, and the new `tracks` field holds Morning with its two points and Evening with its three.

The second example is a file whose only content is a route named Ridge with two `<rtept>` elements. At present both lists stay empty and the result is null. Afterwards `trackPoints` holds the two points, `trackName` is Ridge, and `tracks` holds a single pair with that name and those points.

I add `tracks` to `GpxResult` and leave the meaning of the existing fields alone. `MapActivity` calls `parseGpx` and probably reads `trackPoints` and `trackName`, so it should continue to work without being touched. The new property comes last and defaults to an empty list, which means that any code constructing a `GpxResult` with three arguments still compiles and positional destructuring keeps its order.

For the element type I choose a pair of name and points over a new public class. `exportGpx` already takes its tracks as a list of such pairs, and `MapActivity` passes it track data, so an imported file can be handed straight back to the exporter with no conversion. A dedicated class would read a little better at the call site, but every caller would then have to map it.

Inside the loop, a depth on its own is no longer enough state. I replace `trackName` and `trackDepth` with a small private `OpenPath`, which holds the depth of the element, its name and its points. The variable `current` refers to the one being read and is null outside a track or route. Since `<trk>` and `<rte>` both have direct `<name>` children, one branch can name either of them by comparing the parser depth with `path.depth + 1`.

The end tag check becomes a comparison of depths instead of names. An end tag at the depth of `current` can only be the one that closes it, because anything nested inside is deeper. That covers `<trk>` and `<rte>` with one condition, and the check for depth 1, which ends the loop at the root, still comes first.

Track points and route points have the same shape for our purposes: `lat`, `lon`, an optional `ele` and an optional `time`. I therefore move the body of the `<trkpt>` branch into `readPoint` and call it for both. The rules stay as they are: a point without readable coordinates is skipped, a missing altitude becomes 0.0 and a missing time becomes 0. The last case will be common for routes, which are usually planned and carry no times.

The main decision is what to do with a file that has both tracks and routes. Appending the route points to `trackPoints` would change what such files import today, and it would often draw the same course twice, once as planned and once as recorded. So routes count only when `trackPoints` is empty. Routes that have no points are filtered out before that decision, so an empty `<rte>` can neither provide the name nor displace anything.

`trackName` needs care, because the current condition does not quite match its comment. It takes the first `<name>` found directly under any `<trk>`, so an unnamed first track lets the second one supply the name, while an empty first name leads to the text Imported Track. I keep both results by taking the first non-null name among the paths and only then replacing an empty one. The comment on `GpxResult` should say this precisely instead of speaking of the first `<trk>`.

In `tracks`, every entry needs a usable name of its own. An unnamed first entry gets Imported Track, and a later unnamed one also gets its position, so an unnamed second entry becomes Imported Track 2. Without the number, two unnamed tracks would be indistinguishable in any list shown to the user. Tracks without points are left out, since there is nothing to show for them, and the positions are counted after they are dropped.

I keep filling `trackPoints` directly in the `<trkpt>` branch and do not derive it from the collected tracks. The present loop accepts a `<trkpt>` wherever it appears, even outside a `<trk>`, and building the list from the tracks would drop such a point. It stays in the combined list and simply belongs to no entry in `tracks`. This costs one extra list of references, which is small next to the points themselves.

Tests should pin down the two examples above, and also a file with both a track and a route, where only the track may appear. An unnamed track followed by a named one should give the second name as `trackName` and Imported Track as the first entry's name. A file with waypoints and a route should now return both, and one with only an empty route should still return null. Finally, exporting two tracks and importing the document should give back the same two names and the same division of points.

@@ -24,11 +24,16 @@
 
 /**
  * Reads and writes GPX 1.1 with the platform's pull parser and serializer. A file written by
- * exportGpx imports back with the same waypoints and track points.
+ * exportGpx imports back with the same waypoints, and with the same points in each of its tracks.
  */
 object GpxHelper {
 
     private const val GPX_NS = "http://www.topografix.com/GPX/1/1"
+
+    /**
+     * Stands in for the missing name of a track or route.
+     */
+    private const val DEFAULT_NAME = "Imported Track"
 
     /**
      * Date, time, optional fraction of a second and optional zone ("Z" or an offset such as
@@ -39,18 +44,32 @@
     )
 
     /**
-     * trackName is the name of the first <trk>, but trackPoints holds the points of every track
-     * in the file, in file order.
+     * tracks holds every <trk> that has points, in file order and each under its own name, in the
+     * form exportGpx takes. trackPoints holds the points of every track in one list, and trackName
+     * is the first track name found in the file.
+     *
+     * In a file without any track points, the routes that have points take the place of the tracks
+     * in all three.
      */
     data class GpxResult(
         val waypoints: List<Waypoint>,
         val trackPoints: List<TrackPoint>,
-        val trackName: String
+        val trackName: String,
+        val tracks: List<Pair<String, List<TrackPoint>>> = emptyList()
     )
 
     /**
+     * A <trk> or <rte> as it is read: the depth of its element, the text of its first direct
+     * <name> child (null if there is none) and its points.
+     */
+    private class OpenPath(val depth: Int) {
+        var name: String? = null
+        val points = mutableListOf<TrackPoint>()
+    }
+
+    /**
      * Returns null when the document cannot be opened or parsed, its root is not <gpx>, or it
-     * holds neither waypoints nor track points.
+     * holds no waypoints, track points or route points.
      */
     suspend fun parseGpx(context: Context, uri: Uri): GpxResult? = withContext(Dispatchers.IO) {
         try {
@@ -73,17 +92,18 @@
 
         val waypoints = mutableListOf<Waypoint>()
         val trackPoints = mutableListOf<TrackPoint>()
-        var trackName: String? = null
-        // Depth of the <trk> being read, or -1 outside one; only its direct <name> child names
-        // the track.
-        var trackDepth = -1
+        val tracks = mutableListOf<OpenPath>()
+        val routes = mutableListOf<OpenPath>()
+        // The <trk> or <rte> being read, or null outside both; only its direct <name> child
+        // names it.
+        var current: OpenPath? = null
 
         // Runs until the root's end tag; a document that ends before it is malformed and throws.
         while (true) {
             event = nextEvent(parser)
             if (event == XmlPullParser.END_TAG) {
                 if (parser.depth == 1) break
-                if (localName(parser) == "trk") trackDepth = -1
+                if (parser.depth == current?.depth) current = null
             } else if (event == XmlPullParser.START_TAG) {
                 when (localName(parser)) {
                     "wpt" -> {
@@ -103,31 +123,67 @@
                             )
                         }
                     }
-                    "trk" -> trackDepth = parser.depth
-                    "name" -> if (trackName == null && parser.depth == trackDepth + 1) {
-                        trackName = readText(parser)
+                    "trk" -> current = OpenPath(parser.depth).also { tracks.add(it) }
+                    "rte" -> current = OpenPath(parser.depth).also { routes.add(it) }
+                    "name" -> {
+                        val path = current
+                        if (path != null && path.name == null && parser.depth == path.depth + 1) {
+                            path.name = readText(parser)
+                        }
                     }
                     "trkpt" -> {
-                        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                        val values = readChildren(parser)
-                        if (lat != null && lon != null) {
-                            trackPoints.add(
-                                TrackPoint(
-                                    latitude = lat,
-                                    longitude = lon,
-                                    altitude = values["ele"]?.toDoubleOrNull() ?: 0.0,
-                                    timestamp = values["time"]?.let { parseTime(it) } ?: 0L
-                                )
-                            )
+                        val point = readPoint(parser)
+                        if (point != null) {
+                            trackPoints.add(point)
+                            current?.points?.add(point)
                         }
+                    }
+                    "rtept" -> {
+                        val point = readPoint(parser)
+                        if (point != null) current?.points?.add(point)
                     }
                 }
             }
         }
 
-        if (waypoints.isEmpty() && trackPoints.isEmpty()) return null
-        return GpxResult(waypoints, trackPoints, trackName?.ifEmpty { null } ?: "Imported Track")
+        // A route often repeats the course of a track in the same file, so routes count only when
+        // there are no track points at all.
+        val usableRoutes = routes.filter { it.points.isNotEmpty() }
+        val useRoutes = trackPoints.isEmpty() && usableRoutes.isNotEmpty()
+        val paths = if (useRoutes) usableRoutes else tracks
+        val points = if (useRoutes) usableRoutes.flatMap { it.points } else trackPoints
+
+        if (waypoints.isEmpty() && points.isEmpty()) return null
+        val firstName = paths.mapNotNull { it.name }.firstOrNull().orEmpty()
+        return GpxResult(waypoints, points, firstName.ifEmpty { DEFAULT_NAME }, namedPaths(paths))
+    }
+
+    /**
+     * The paths that have points, as pairs of name and points. A path without a name gets
+     * DEFAULT_NAME, followed by its position from the second pair on, so that several unnamed
+     * ones can be told apart.
+     */
+    private fun namedPaths(paths: List<OpenPath>): List<Pair<String, List<TrackPoint>>> =
+        paths.filter { it.points.isNotEmpty() }.mapIndexed { index, path ->
+            val fallback = if (index == 0) DEFAULT_NAME else "$DEFAULT_NAME ${index + 1}"
+            Pair(path.name.orEmpty().ifEmpty { fallback }, path.points)
+        }
+
+    /**
+     * Reads the current <trkpt> or <rtept> and leaves the parser on its end tag; null when its
+     * latitude or longitude is missing or unreadable.
+     */
+    private fun readPoint(parser: XmlPullParser): TrackPoint? {
+        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+        val values = readChildren(parser)
+        if (lat == null || lon == null) return null
+        return TrackPoint(
+            latitude = lat,
+            longitude = lon,
+            altitude = values["ele"]?.toDoubleOrNull() ?: 0.0,
+            timestamp = values["time"]?.let { parseTime(it) } ?: 0L
+        )
     }
 
     /**
